The favourites menu describes each of its four categories twice: once where the rows are built, and again in the tap handler, which separately decides which screen a row opens. Nothing ties the two together, so a category added to the menu but forgotten in the handler shows up as a row that silently does nothing when tapped. Please make each category defined in one place, together with the screen it opens, so the menu and its behaviour cannot drift apart. Rows, order, icons, captions, destinations and the guide entry must all stay as they are.

The screen is a small menu, but its knowledge of the categories is split in two. One part of onCreate adds four MineType objects with a name id, an icon and a caption. Further down, the item click listener takes the tapped MineType, switches on getName() and picks an activity class in one of four cases. The only link between the halves is that the same four R.string ids appear in both.

That link is held together by a comment and by care. If someone adds a fifth MineType and forgets the switch, everything compiles and the row is handed to the adapter like the others. A tap then falls to the default branch, intent stays null, and the null check skips the launch. There is no exception and no message, just a dead row. The reverse mistake, a case with no row, leaves code that no tap can reach.

The cause is that the destination is not part of what defines a category. The row has a name, an icon and a caption, while the one thing that makes it useful lives elsewhere. So the fix is to put the destination beside the other three values and derive both the list and the tap from that one definition.

A private enum inside the activity fits this well. The set is fixed and known at compile time, values() gives declaration order, and the constructor demands all four values, so a category without a screen cannot be written at all. I call it CollectCategory, with constants SIGHT, FOOD, HOTEL and FARM in the order in which the rows are added today.

The obvious alternative is to give MineType a field for the target class. I decide against that because it is a shared bean imported from another package, and it is probably used by other menus that have no need of such a field. Changing it would spread a local concern further than it deserves. Keeping the enum private means that nothing outside this activity has to know about it.

Another option is to index the enum by the tapped position. That is shorter, but it relies on the list position always matching the enum ordinal. The present code asks the list for the item and matches on its name id, which keeps working if the list ever gains a header. I keep that approach: the listener still calls getItemAtPosition, and the lookup goes through a small static method, findByNameId, that walks the constants.

Take a tap on the food row. Today the bean carries R.string.text_collect_food, the second case matches, and an Intent for MyCollectFoodActivity goes to IntentUtils. With the enum, findByNameId compares the same id with SIGHT, which does not match, and then with FOOD, which does. The listener passes FOOD's screen, MyCollectFoodActivity.class, to the launch helper, which builds the same Intent and hands it to the same IntentUtils call.

Now take a name id that belongs to no category. Today the switch reaches default and nothing starts. Under the new code findByNameId runs through all four constants, returns null, and the listener skips the launch. A null bean is still caught by the outer check before getName() is touched. So the tolerant behaviour survives, but it can no longer be reached by forgetting half of a new category, because every row is built from a constant that the lookup also searches.

One small protection is lost. A switch with two identical case labels does not compile, whereas two enum constants could share a name id, and the lookup would then always return the first. I accept that: two rows with the same label would be a visible mistake in the menu, and both entries now sit next to each other, where the repetition is easy to spot. A runtime check for it would be more machinery than four constants justify.

The captions need care, because they are not uniform. The sight row has an empty caption while food, hotel and farm carry 查看所有. It is tempting to treat that text as a default, but the difference looks deliberate and the surrounding comment calls it out. So the caption stays an explicit value on each constant, and the remark about the first row moves to the enum's description, where the values now are.

Launching deserves the same treatment on a smaller scale. The category taps and the guide entry both build an Intent from a class and pass it to IntentUtils.getInstance().startActivity with this activity as the first argument. Once the category supplies a class, the two differ only in which class it is, so a private openCollectScreen method serves both. The guide does not become a category, because it is a separate view with its own click case and must not appear as a row.

I type the screen as Class<? extends Activity> rather than a bare Class<?>. It costs one import and stops anyone from putting, say, an adapter class in that slot. The five classes involved are all started as activities already, so the tighter bound should hold for each of them. Referring to them as class literals in the enum does not run their static initialisers, so building the menu does not set the target screens in motion.

For callers nothing moves. The mine fragment opens this activity with a plain Intent for the class, and a Robolectric test builds it through setup(); both rely only on the class itself and on onCreate running, and neither needs anything new. The header comment does have to change, since it says that the click handler switches on the name id, as does the comment above the list building, which speaks of the switch as well.

A test should pin down that the list holds four items in the order sight, food, hotel, farm, with their name ids and captions, and that clicking each one starts the matching activity. A fifth check should click the guide view and expect MyCollectGuideActivity, since it now shares the launch path. How IntentUtils starts things still has to be checked before choosing the assertion, though reading the next started activity from Robolectric's shadow is probably enough. Those checks would pass on the present code too, which is the point: the structure changes and the behaviour does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed four-row menu of favourite categories and opens the matching list screen for the
- * tapped row. Each row's name is a string resource id, and the click handler switches on that id
- * to choose the activity, which IntentUtils then starts. The back image and the back key both
+ * tapped row. Each row is one CollectCategory, which names its screen; a tap finds the category
+ * by the row's name id and IntentUtils starts that screen. The back image and the back key both
  * close the screen with a slide animation; the guide view opens MyCollectGuideActivity.
  */
 package com.dorsavik.highzou;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,44 @@
 public class MyCollectActivity extends SlidingActivity implements
 		OnClickListener {
 
+	/**
+	 * The rows of the menu, in display order. The first row has an empty caption and the others
+	 * show a view-all caption; screen is the activity that a tap on the row opens.
+	 */
+	private enum CollectCategory {
+		SIGHT(R.string.text_collect_sight, R.drawable.collect_sight, "",
+				MyCollectSightActivity.class),
+		FOOD(R.string.text_collect_food, R.drawable.collect_food, "查看所有",
+				MyCollectFoodActivity.class),
+		HOTEL(R.string.text_collect_hotel, R.drawable.collect_hotel, "查看所有",
+				MyCollectHotelActivity.class),
+		FARM(R.string.text_collect_farm, R.drawable.collect_farm, "查看所有",
+				MyCollectFarmActivity.class);
+
+		final int nameId;
+		final int iconId;
+		final String caption;
+		final Class<? extends Activity> screen;
+
+		CollectCategory(int nameId, int iconId, String caption,
+				Class<? extends Activity> screen) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.caption = caption;
+			this.screen = screen;
+		}
+
+		// Returns null when no category has the given name id.
+		static CollectCategory findByNameId(int nameId) {
+			for (CollectCategory category : values()) {
+				if (category.nameId == nameId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ImageView back;
 	private TextView title;
 	private MyListView list;
@@ -45,16 +84,12 @@
 		guide = (RelativeLayout) findViewById(R.id.guide);
 		list = (MyListView) findViewById(R.id.list);
 		listAdapter = new MineListViewAdapter(this);
-		// The first row has an empty caption and the others show a view-all caption; the name ids
-		// given here are the same ids the click switch matches on.
+		// One row per category, in declaration order; a tap is matched on the name id given here.
 		ArrayList<MineType> mineTypes = new ArrayList<MineType>();
-		mineTypes.add(new MineType(R.string.text_collect_sight,
-				R.drawable.collect_sight, ""));
-		mineTypes.add(new MineType(R.string.text_collect_food,
-				R.drawable.collect_food, "查看所有"));
-		mineTypes.add(new MineType(R.string.text_collect_hotel,
-				R.drawable.collect_hotel, "查看所有"));
-		mineTypes.add(new MineType(R.string.text_collect_farm, R.drawable.collect_farm, "查看所有"));
+		for (CollectCategory category : CollectCategory.values()) {
+			mineTypes.add(new MineType(category.nameId, category.iconId,
+					category.caption));
+		}
 		listAdapter.setMineTypes(mineTypes);
 		list.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
@@ -64,39 +99,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MineType bean = (MineType) list.getItemAtPosition(position);
-				// A null row or a name id outside the four cases leaves intent null, and nothing
-				// is started.
+				// A null row or a name id that no category has starts nothing.
 				if (bean != null) {
-					Intent intent = null;
-					switch (bean.getName()) {
-					case R.string.text_collect_sight:
-						intent = new Intent(MyCollectActivity.this,
-								MyCollectSightActivity.class);
-						break;
-					case R.string.text_collect_food:
-						intent = new Intent(MyCollectActivity.this,
-								MyCollectFoodActivity.class);
-						break;
-					case R.string.text_collect_hotel:
-						intent = new Intent(MyCollectActivity.this,
-								MyCollectHotelActivity.class);
-						break;
-					case R.string.text_collect_farm:
-						intent = new Intent(MyCollectActivity.this,
-								MyCollectFarmActivity.class);
-						break;
-					default:
-						break;
-					}
-					if (intent != null) {
-						IntentUtils.getInstance().startActivity(
-								MyCollectActivity.this, intent);
+					CollectCategory category = CollectCategory.findByNameId(bean.getName());
+					if (category != null) {
+						openCollectScreen(category.screen);
 					}
 				}
 			}
 		});
 		back.setOnClickListener(this);
 		guide.setOnClickListener(this);
+	}
+
+	// Starts a category screen or the guide screen through IntentUtils.
+	private void openCollectScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(this, screen);
+		IntentUtils.getInstance().startActivity(MyCollectActivity.this, intent);
 	}
 
 	@Override
@@ -109,9 +128,7 @@
 			break;
 		case R.id.guide:
 			// The guide screen is launched through IntentUtils like the category screens.
-			Intent intent=new Intent(this, MyCollectGuideActivity.class);
-			IntentUtils.getInstance().startActivity(
-					MyCollectActivity.this, intent);
+			openCollectScreen(MyCollectGuideActivity.class);
 			break;
 		default:
 			break;
